Adding an item clears the whole form the moment the button is pressed, before the database has confirmed anything. If claiming the item number or writing the item fails, the user sees an error but has already lost everything they typed, and the uploaded picture is dropped too, so it has to be picked and uploaded again. The form should keep its contents and the uploaded picture until the item is actually stored, and clear only on success. While a save is running, the user must not be able to start a second save or a new upload.

Right now the add button's click handler validates the form, copies every field into the items_child map, and starts a transaction on ItemSequence. On the very next lines, without waiting for anything, it empties the name, price, description and stock fields, resets the preview to the no-picture drawable, and puts ItemImageUrl back to the default resource URI. The comment there says the map already holds the values, so the save is not affected. That is true for the data being written. It ignores the user, though, because both later steps can fail and report only a toast.

There are two failure points. The transaction's onComplete shows databaseError.getMessage() when committed is false and returns. The updateChildren completion listener does the same when databaseError is not null. Either way the form is already empty and ItemImageUrl is already the default. The user has to type the item again. Worse, they have to pick and upload the picture again, and because the ItemSequence listener may have moved mStorage on after a committed transaction, that second upload lands in a different slot from the first.

Here is a concrete case. The user types Name "Latte", Price "3" and Description "hot", and uploads a picture while the listener has delivered "7", so the file goes to ItemsImages/7.png and ItemImageUrl holds its download URL. They press add. The transaction commits "8", then updateChildren on Items/7 fails, for example because writes under Items are refused. With the present lines, the fields are blank and ItemImageUrl is the default from the moment of the press, and Items/7 holds nothing. With the new lines, the error toast appears and all three fields still hold Latte, 3 and hot. ItemImageUrl still points at the uploaded 7.png. A second press claims "9" and writes Items/8 with the same picture URL. The file name and the item number then differ. That already happens today whenever another device saves in between, so I am not making it worse.

Clearing early also does a second, hidden job: it stops double saves. Today a quick second tap finds empty fields, validateForm fails, and nothing more happens. Once I move the clearing to the success path, a second tap during the round trip would find a full form and start a second transaction. That would create a duplicate item under the next number. So keeping the form filled and blocking the form while saving belong to one fix. I can't do the first without the second.

To block the form I reuse alertD. It is already a non-cancelable, transparent loading dialog that covers the screen during image uploads, and its comment says setCancelable(false) blocks the back button. Showing it from the press until the save reports back keeps the user from editing fields mid-save or tapping add again. As a second guard, in case the dialog is not yet on screen when a second tap is already queued, I also disable AddItemButton and mItemImage. Disabling the image button keeps a new upload from starting while a save is deciding whether to reset ItemImageUrl.

I could have added a boolean flag checked at the top of onClick. That would stop the duplicate save but give the user no sign that anything is happening, and they could still edit fields they believe are being saved. Another option is disabling only the button, which leaves the fields editable, so what is typed and what gets stored could differ. The dialog already exists for exactly this "wait for the server" situation, so I use it.

I put the blocking in one small private helper, setSaving. It sets the enabled state of AddItemButton and mItemImage to the opposite of its argument, shows alertD when saving starts, and cancels it at the end only if it is showing. That last check keeps a stray cancel harmless. The clearing lines move unchanged into a second helper, clearForm, which empties the same four fields, sets the preview back to nopicavailable_615, and resets ItemImageUrl to the same default URI. I don't add resets of the Available or KitchenNeed checkboxes or the subcategory. Today those are kept between saves, and nothing asks me to change that.

setSaving(true) goes just before runTransaction, after validation has passed and the map is filled. A failed validation therefore never shows the dialog, and the existing early branch stays as it is. In the transaction's onComplete, the uncommitted branch calls setSaving(false) before its toast and return, and nothing else changes there: no number was claimed, the form is intact, so the user can press again. In the updateChildren listener I call setSaving(false) first, so both the error branch and the success branch release the form. The error branch keeps its toast and return and clears nothing. The success branch calls clearForm and then shows "Item Created !" as before.

A committed transaction followed by a failed write uses up one number and leaves a gap in Items. That was true before. The difference is that a retry now needs only one tap instead of retyping and uploading again. I say this in a comment in the error branch so nobody later thinks the number is reused.

Three comments become false and must be mended. The comment on the map says the form is cleared as soon as the transaction starts. It now says the map captures what was on screen at the press while the form stays filled until the write is confirmed. The ItemImageUrl field comment says the default is restored after each save. It now says after each save that reaches the database, and that a failed save keeps the uploaded URL. The comment where alertD is built says it is shown while an image uploads and closed by the upload callbacks. It now mentions saves too. The long comment that explained clearing straight after the transaction goes away together with those lines.

There are a few edge cases. The upload callbacks also call alertD.cancel, and the download URL success callback sets AddItemButton visible. They cannot overlap a save, because the image button is disabled and the dialog covers the screen while a save runs, and the add button cannot be reached while an upload's dialog is up. If the device rotates during a save, the callbacks probably touch views and a dialog from the old instance. The upload path already has the same exposure, and the isShowing check in setSaving at least avoids cancelling a dialog that is not on screen. Values read from xManageStock and the stock field are captured in the map before setSaving, so a change to ManageStock during the save does not affect what is written.

Callers are unaffected. ManageArticles still starts the screen with a plain intent, and the test still opens it from the articles button and gets the same activity. No stored keys, value types or paths change: Name, Price, Description, CurrentStock, SubCatID, ImageUrl, Available and KitchenNeed are written as before, and ItemSequence still holds the next number as text.

A test should pin down three things. First, after a press with a valid form, the add and image buttons are disabled until the write reports back. Second, when the write or the transaction fails, the name, price and description keep their text, the buttons are enabled again, and a second press saves with the same ImageUrl. Third, after a successful write, the fields are empty and the saved ImageUrl is not carried into the next item. A double tap should also produce exactly one transaction.

@@ -84,7 +84,8 @@
     private LinearLayout linearLayout;
     DatabaseReference ItemRef;
     /**
-     * Default image reference, stored when no image was uploaded and restored after each save.
+     * Default image reference, stored when no image was uploaded and restored after each save
+     * that reaches the database. A failed save keeps the uploaded URL so a retry can reuse it.
      */
     private String ItemImageUrl = (Uri.parse("android.resource://com.melvorio.cafeteria/drawable/nopicavailable.png")).toString();
     private AlertDialog alertD;
@@ -204,8 +205,8 @@
             mPreview.setVisibility(View.VISIBLE);
             mItemImage.setVisibility(View.VISIBLE);
         }
-        // Loading dialog with a transparent window, shown while an image uploads and closed by the
-        // upload callbacks.
+        // Loading dialog with a transparent window, shown while an image uploads or an item is
+        // being saved, and closed by the upload or save callbacks.
         View view = LayoutInflater.from(this).inflate(R.layout.prompt_loading, null);
         alertD = new AlertDialog.Builder(this).create();
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -302,8 +303,9 @@
 
                 } else {
 
-                    // The fields are read into this map now, because the form is cleared below as
-                    // soon as the transaction is started, before the write completes.
+                    // The fields are read into this map now, so the save stores exactly what was
+                    // on screen when the button was pressed. The form itself stays filled until
+                    // the write has been confirmed, and is blocked meanwhile by setSaving.
                     Map<String, Object> items_child = new HashMap<String, Object>();
                     items_child.put("Name", mItemName.getText().toString());//Key and value
                     items_child.put("Price", mItemPrice.getText().toString());
@@ -335,6 +337,9 @@
                     // The item number is taken in a transaction on ItemSequence, which it raises by
                     // one, so two devices saving at once never get the same number. Raising it
                     // re-fires the ItemSequence listener, which moves mStorage on.
+                    // Blocks a second press or a new upload until this save reports back; without
+                    // it a double tap on a still filled form would create the item twice.
+                    setSaving(true);
                     CounterRef.child("ItemSequence").runTransaction(new Transaction.Handler() {
                         @NonNull
                         @Override
@@ -351,6 +356,8 @@
                         public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
                             // The handler never aborts, so only an error leaves it uncommitted.
                             if (!committed) {
+                                // No number was claimed; the form is left as typed for a retry.
+                                setSaving(false);
                                 Toast.makeText(NewArticles.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -363,31 +370,56 @@
                             ItemRef.updateChildren(items_child, new DatabaseReference.CompletionListener() {
                                 @Override
                                 public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    setSaving(false);
                                     if (databaseError != null) {
+                                        // The claimed number stays used, but the form and the
+                                        // uploaded image URL are kept, so pressing the button
+                                        // again saves the same item under the next number.
                                         Toast.makeText(NewArticles.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // Only a confirmed write empties the form.
+                                    clearForm();
                                     Toast.makeText(NewArticles.this, "Item Created !", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
-                    // Clearing happens straight after the transaction starts, not after the write
-                    // finishes. The map already holds the values, so the save is not affected.
-                    mItemName.setText(null);
-                    mItemPrice.setText(null);
-                    mItemDiscription.setText(null);
-                    mItemStock.setText(null);
-                    mPreview.setImageResource(R.drawable.nopicavailable_615);
-                    // Resetting the URL keeps the next item from reusing this item's uploaded
-                    // image.
-                    ItemImageUrl = (Uri.parse("android.resource://com.melvorio.cafeteria/drawable/nopicavailable.png")).toString();
                 }
 
             }
         });
 
     }
+    /**
+     * Blocks the form while a save is in flight. The non-cancelable dialog covers the screen and
+     * the add and image buttons are disabled, so a second press cannot start another save or
+     * upload before the first one reports back.
+     */
+    private void setSaving(boolean saving) {
+        AddItemButton.setEnabled(!saving);
+        mItemImage.setEnabled(!saving);
+        if (saving) {
+            alertD.show();
+        } else if (alertD.isShowing()) {
+            alertD.cancel();
+        }
+    }
+
+    /**
+     * Empties the form once an item has been stored. Available, KitchenNeed and the chosen
+     * subcategory are kept for the next item.
+     */
+    private void clearForm() {
+        mItemName.setText(null);
+        mItemPrice.setText(null);
+        mItemDiscription.setText(null);
+        mItemStock.setText(null);
+        mPreview.setImageResource(R.drawable.nopicavailable_615);
+        // Resetting the URL keeps the next item from reusing this item's uploaded image.
+        ItemImageUrl = (Uri.parse("android.resource://com.melvorio.cafeteria/drawable/nopicavailable.png")).toString();
+    }
+
     /**
      * Uploads the picked image to the current mStorage slot, then fetches its download URL into
      * ItemImageUrl for the next save. The non-cancelable dialog is closed once the URL is
